When a review's text does not end in a number, such as a plain comment with no score, the review is shown with no text at all. The text was read fine but is thrown away together with the missing rating. The rating is also lost when the text ends in a newline or other whitespace after the score. Reviews should keep their wording whether or not a rating can be found. A review without a usable rating should still report -1 as it does now. Callers should also have a clear way to ask whether a review carries a rating.

Today the constructor reads the text and the rating in a single try block. It reads "text", splits it on single spaces and takes the last piece. It strips "]" from that piece and hands the result to Integer.parseInt. Any exception anywhere in this chain lands in one catch. That catch sets rating to -1 and also sets text back to "". The comment in the catch even says so: the text is cleared "even if it was read successfully". A NumberFormatException from a missing score is therefore handled the same way as a missing "text" key.

Reading the text and parsing the rating are really two separate steps. A missing score is also a normal case, not a broken record. Someone can leave a comment without ending it in "5]", and that comment is worth showing. The review adapter only shows the text when it is non-empty, so today such reviews show a name and a date but no text.

The second weakness is the split. It uses split(" "). A text that ends in "5]\n" or "5]\t" leaves "5\n" or "5\t" after "]" is removed. parseInt rejects that, so the review loses both its rating and its text. A trailing space is harmless, because split drops trailing empty strings. Other whitespace is not.

I want the text to be read in its own try block, in the same style as the date and user blocks. I want the rating to be worked out afterwards from whatever text was read, in a small private static method. That method trims the text and splits on runs of whitespace. It takes the last word, removes "]" as before, and parses it. A NumberFormatException there means "no rating", so the method returns the -1 sentinel directly. I do not print a stack trace for that case any more, because it is an expected result and not a failure. The catch around getString keeps printStackTrace as the other blocks do. If getString throws, text stays at "". I now set that value up front next to username and date, so the fallback is the same as before.

I considered just deleting the text = "" line from the catch and leaving the rest alone. That fixes the lost text, but it leaves the fragile split in place. It also keeps "read a field" and "interpret its last word" mixed inside one exception handler. Pulling the parsing into its own method separates them and makes the rule easy to test on its own.

The -1 sentinel stays, because the activity that sums ratings checks getRating() != -1. That check must still see -1 for every review without a readable rating. I name the value as a public constant, NO_RATING, equal to -1. I also add hasRating(), which compares against it, so new callers do not have to repeat the magic number. The existing getRating() is unchanged. The file header and the old inline comments describe the old catch-all behaviour, so they have to be rewritten. I also add a short comment on getText() saying the text keeps its trailing rating word and is empty only when the field cannot be read.

Some examples, before and after. "Clean room 5]" gives rating 5 and that text in both versions. "Great staff" today gives rating -1 and text "". With the new lines it gives rating -1 and text "Great staff". "Clean room 5]\n" today gives -1 and "". With the new lines the trimmed text ends in "5]", so the rating is 5 and the text is kept, newline included. "Good  4]" with a double space works in both versions: the old split yields an empty middle piece but the last piece is still "4]". A missing "text" key gives "" and -1 in both versions.

Edge cases need care. An empty or whitespace-only text trims to the empty string, and the method returns NO_RATING before splitting. A text of just "5]" has one word and gives 5, as before. A text ending in "-1]" parses to -1 and counts as having no rating. That matches the old result, since the old code also produced -1. A bracketed form like "[5]" leaves "[5" and still fails, exactly as now. I am not widening the format, because the stored reviews are written in the "… 5]" shape and I do not want to guess at others.

One caller effect needs checking. The review adapter strips the rating word with its own removeRatingString before display. That helper will now also receive texts that have no rating word. It probably leaves them intact, but that is worth confirming. The rating sum in the station info screen still skips rating-less reviews, because they still report -1, but a text with whitespace after its score now adds that score to the sum. Rating-less reviews also still report empty usernames and dates under the same conditions as before, since those blocks are untouched.

A test should pin down several cases: text kept with rating -1 for "Great staff"; rating 5 for both "Clean room 5]" and "Clean room 5]\n"; "" and -1 when "text" is absent; hasRating() false exactly when getRating() returns -1. It should also cover the unchanged date format, for example a createdAt on the 3rd of January giving a string that starts with "03.01.", to show the split into separate steps did not disturb the date block.

@@ -1,8 +1,9 @@
 /*
  * StationReview builds a read-only review of a venue from a JSON object. Three independent try
- * blocks read the text with its rating, the creation date and the author name, so a failure in one
- * block leaves the results of the others in place. When a block fails, its value falls back to the
- * defaults: username and date stay empty, and rating becomes -1.
+ * blocks read the text, the creation date and the author name, so a failure in one block leaves
+ * the results of the others in place. When a block fails, its value falls back to the defaults:
+ * text, username and date stay empty. The rating is then taken from the end of the text; a text
+ * without a trailing rating keeps its wording and only the rating becomes NO_RATING (-1).
  */
 package com.welrizo.donor.data;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class StationReview {
+    public static final int NO_RATING = -1;
+
     private final String venueId;
     private String username;
     private int rating;
@@ -22,20 +25,14 @@
         this.venueId = venueId;
         username = "";
         date = "";
+        text = "";
         try {
             text = jsonObject.getString("text");
-            // the rating is the last word of the text, e.g. "... 5]"
-            String[] split = text.split(" ");
-            // The rating is the last space-separated word with "]" removed; for example, "Clean
-            // room 5]" gives "5" and so rating 5. A text with no trailing number fails parseInt.
-            String s = split[split.length - 1].replace("]", "");
-            rating = Integer.parseInt(s);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, the text is cleared as well, even if it was read successfully.
-            rating = -1;
-            text = "";
         }
+        // A missing or unreadable rating no longer discards the text that was read above.
+        rating = parseRating(text);
 
         try {
             // createdAt is taken as seconds and multiplied by 1000 for Date's milliseconds, then
@@ -68,8 +65,30 @@
 
     }
 
+    /*
+     * The rating is the last whitespace-separated word of the text with "]" removed; for example,
+     * "Clean room 5]" gives "5" and so rating 5, and "Clean room 5]\n" gives the same because the
+     * text is trimmed first. A text with no trailing number gives NO_RATING.
+     */
+    private static int parseRating(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return NO_RATING;
+        String[] split = trimmed.split("\\s+");
+        String s = split[split.length - 1].replace("]", "");
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public int getRating() {
         return rating;
+    }
+
+    /** Tells whether the text ended in a readable rating; otherwise getRating() gives NO_RATING. */
+    public boolean hasRating() {
+        return rating != NO_RATING;
     }
 
     public String getDate() {
@@ -80,6 +99,10 @@
         return venueId;
     }
 
+    /**
+     * The review text as read, including its trailing rating word if any; empty only when the
+     * text could not be read.
+     */
     public String getText() {
         return text;
     }
